A sign-in day cell in state 2 always plays its animated background, and once it is on screen nothing can stop it. Callers cannot ask for a still cell, for example when many cells share a screen, when the list scrolls, or when the user prefers reduced motion. Add an option to turn the animation off so that state 2 shows a static frame instead, and to turn it back on later. Changing the option should apply at once to the background already shown, without another setState call. The default stays as today: animation on.

Today setState picks a background resource for the given state, puts it into stateImage with setImageResource, and then looks at the resulting drawable. If that drawable is an AnimationDrawable, which is what an animation-list resource such as anima_sign_gif or anima_sign_last_gif becomes, it calls start unless the animation is already running. There is no branch that leaves an animation still, and no public method that can reach the drawable afterwards, so a caller that wants a quiet cell has no way to get one.

That matters because state 2 is probably the "signing now" look, and the cell is a small widget that may well sit next to others in a row or grid. Someone embedding it may want the animation only in some contexts, or want to freeze it while the screen is busy. The class already holds every piece of state it needs, the image view and the chosen resource, so the option belongs here rather than in each caller.

I want a boolean flag on the view, true by default so that current behaviour does not change, together with a setter and a getter. The setter is the interesting part. The header comment of this class already points out an awkwardness of setLastDay: it only stores a flag, and the flag is read only inside setState, so calling it in the wrong order silently does nothing. I do not want to repeat that for the new option. Turning the animation off while state 2 is on screen should stop it right away, and turning it back on should restart it, without requiring the caller to remember the current state and call setState again.

To make that work, the start logic at the end of setState moves into a small private helper that both setState and the new setter call. The helper takes stateImage's current drawable, and if it is an AnimationDrawable it either starts it (keeping the existing isRunning check, so an animation already playing is not restarted) or, when the option is off, stops it and selects frame 0 so that a definite still picture is shown. Whatever the drawable is, a plain bitmap or a null, the helper leaves it alone, exactly as the current instanceof check does.

I considered simply skipping the start call inside setState when the flag is off. That would cover the common case of setting the option before the state, but it would behave like setLastDay and do nothing for an animation that is already playing. Sharing one helper costs nothing extra and removes the order dependency for this option. I also considered having the option choose a different, static resource for state 2, but there is no such resource among those referenced here, and freezing the existing animation keeps the look consistent with what the animated version shows first.

Why frame 0 rather than the last frame? A freshly inflated AnimationDrawable that has not been started shows its first frame, so a cell with animation off looks just like the first instant of the animated one. Stopping an animation that was halfway through and leaving it on whatever frame it had reached would give an arbitrary picture, so selecting frame 0 explicitly after stop makes the result independent of timing. selectDrawable is a public method of the drawable container class that AnimationDrawable extends, so no new import is needed; Drawable and AnimationDrawable are already imported.

A concrete example: setAnimationEnabled(false), then setLastDay(false), then setState(2). Under the present lines there is no such option, and setState(2) sets backgroundRes to anima_sign_gif, sets the signed text colour on both labels, and starts the animation. Under the new lines backgroundRes, the image resource and the text colours are the same, but the helper sees the option is off, stops the drawable and shows its first frame. If the caller then calls setAnimationEnabled(true), the helper finds the same AnimationDrawable, sees it is not running, and starts it, with no second setState call.

A second example: setState(1) with the option in either setting. backgroundRes becomes bg_sign_yes or bg_sign_last_3, which are probably plain images, so the drawable is not an AnimationDrawable and the helper does nothing. This matches today's behaviour, and flipping the option in this state is a harmless no-op.

Edge cases: calling the setter before any setState call works on whatever drawable the inflated layout put into img_sign_state. That is probably a static image, in which case nothing happens. If the layout ever used an animation list there, turning the option on would start it, which seems to be the natural meaning of the option anyway. Calling the setter with the value it already has is also safe: starting is guarded by isRunning, and stopping an already stopped animation and selecting frame 0 again does not change anything visible. The view reference is set in initViews, which both constructors call, so the helper never runs with a null stateImage.

Nothing else in setState changes: the switch, its background choices, the default fallback and the text colours stay as they are, and setLastDay keeps its store-only behaviour, which is still described correctly in the header comment. What does need mending is the documentation. The header says that setState starts an animated background, which is no longer unconditionally true, so it must mention the option and the still first frame. The short comment on case 2 should say the animation plays only while the option is on, and the comment above the isRunning check moves into the helper and should also describe the stop branch.

No existing method signature or field name changes, so existing callers keep compiling and keep seeing animated state 2 cells, since the flag defaults to true. The only new public surface is the setter and the getter, which callers have to call by name, so their names should read naturally next to setLastDay and setPoint.

A test, probably an instrumented or Robolectric one since this is a view, should pin down that with the default setting setState(2) leaves a running AnimationDrawable in the image view; that with the option off before setState(2) the drawable is not running and its current frame is 0; that turning the option off after setState(2) stops a running animation at once; that turning it on again restarts it; and that states 1 and 3 are unaffected by either setting.

@@ -2,7 +2,9 @@
  * Shows one day cell with a state image and a "+N" point label, both loaded from an inflated
  * layout. setPoint writes the label, and setLastDay only stores a flag. setState reads that flag
  * to pick the background and the text colours, so setLastDay must come before setState to take
- * effect. When the chosen background is an animation, setState also starts it.
+ * effect. When the chosen background is an animation, setState also starts it, unless animation
+ * has been turned off, in which case the animation stays on its first frame. Turning animation
+ * on or off applies at once to the background already shown, with no further setState call.
  */
 package la.jiangzhi.jz.ui.user.sign;
 
@@ -22,6 +24,12 @@
 	private int state = 3;
 	private int point = 0;
 	private boolean isLastDay;
+
+	/**
+	 * Whether an animated background is played. When false, the animation is held on its first
+	 * frame.
+	 */
+	private boolean animationEnabled = true;
 
 	/**
 	 * The default matches state 3 on a day that is not the last, but it reaches the image only
@@ -62,6 +70,19 @@
 		this.isLastDay = isLastDay;
 	}
 
+	/**
+	 * Turns the animated background of state 2 on or off. Unlike setLastDay, this applies at once:
+	 * an animation already on screen is started or stopped without another setState call.
+	 */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+		updateAnimation();
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 		switch (state) {
@@ -78,7 +99,7 @@
 			break;
 
 		case 2:
-			// animated background
+			// animated background, played only while animation is enabled
 			if (isLastDay) {
 				backgroundRes = R.drawable.anima_sign_last_gif;
 			} else {
@@ -104,13 +125,24 @@
 		}
 		stateImage.setImageResource(backgroundRes);
 
+		updateAnimation();
+	}
+
+	private void updateAnimation() {
 		// An animation-list resource comes back as an AnimationDrawable, which does not play until
-		// start is called; the isRunning check avoids restarting one that is already playing.
+		// start is called; the isRunning check avoids restarting one that is already playing. When
+		// animation is off, the drawable is stopped and put back on its first frame so that the
+		// still picture does not depend on when it was stopped.
 		Drawable d = stateImage.getDrawable();
 		if (d != null && d instanceof AnimationDrawable) {
 			AnimationDrawable animationDrawable = ((AnimationDrawable) d);
-			if (!animationDrawable.isRunning()) {
-				animationDrawable.start();
+			if (animationEnabled) {
+				if (!animationDrawable.isRunning()) {
+					animationDrawable.start();
+				}
+			} else {
+				animationDrawable.stop();
+				animationDrawable.selectDrawable(0);
 			}
 		}
 	}
